A NewContainer that goes through an Android Parcel comes back incomplete. Its duration, task start time and extra data, meaning the recorded video and live room details, are all null afterwards, although the server supplied them. A screen that receives the course tree this way cannot tell how long a lesson is, when it starts, or which video or room to open. These server values should survive the round trip for a node and for every child beneath it, with absent values still coming back as null. The download entity and the selected flag should stay out, as today.

NewContainer is the node type of the course tree, and it implements Parcelable so that a whole subtree can be handed over at once. Its writeToParcel stops after type, and its Parcel constructor stops at the same point. The comment above the writer says so outright: a rebuilt instance has null duration, taskStartTime, extra and download, and selected is false. Nothing fails when this happens. The node looks healthy, with its name and position intact, and only the lesson details are missing.

I split the five omitted fields into two groups. The download entity and the selected flag are local state that sits beside the server data, so leaving them out is a reasonable choice and I keep it. The values duration, taskStartTime and extra are different, because they are part of what the server says about the node. A receiver cannot recover them without asking the server again, and nothing in the rebuilt object hints that they were ever there. That loss is the bug.

Take a node with type 1, duration "12:30", taskStartTime "2020-03-01" and an extra whose recordedVideo has vid "a1". Under the present lines the Parcel ends with byte 1 and the int 1 for the type. The rebuilt node has type 1, but duration, taskStartTime and extra are all null, so it says it is a recording and has no vid to play. Under the new lines the type is followed by the two strings, then a presence byte of 1, then the contents of extra. The rebuilt node has "12:30", "2020-03-01" and a recordedVideo with vid "a1", while liveRoom stays null.

The two strings are easy, since writeString accepts null and readString gives it back. The extra field takes more work because CourseExtra is a plain holder today and cannot enter a Parcel at all. I make it Parcelable in the same shape as NewContainer itself, with an explicit empty constructor, a Parcel constructor, a CREATOR and describeContents. The empty constructor has to be spelled out, because declaring the Parcel constructor takes away the implicit one, and both fastjson and any code that builds a CourseExtra directly would need it.

Inside CourseExtra the two sub-objects, RecordedVideo and LiveRoom, become Serializable and are stored with writeSerializable. The alternative is to write each of them out field by field as well. Both hold only strings and one boolean, so nothing in them resists serialization, and a positional format would add two more long lists of writes and reads that must be kept in step by hand. That kind of hand-kept agreement is exactly where a field gets forgotten, which is the fault I am fixing here.

The price of that choice is size. Java serialization writes a class description with every object, so a node with a video or a room takes more room in the Parcel than a hand-written form would need. A null sub-object costs almost nothing, and a node probably carries at most one of the two. For very large trees the transaction limit on Binder is worth keeping in mind, and if that ever becomes a concern the two leaf classes can move to a field-by-field form without touching NewContainer.

For extra itself I use the presence byte that the type field just above already uses, followed by a direct call to writeToParcel, and the reader goes through CourseExtra.CREATOR. I considered writeParcelable, which also copes with null, but it stores the class name for each node and needs a class loader on the way back. The type is fixed here, so neither is useful. A grouping node with no extra writes byte 0 and reads back null, just as it does now.

Position matters more than anything else in this format. The new values go at the very end of each node, after type, and the constructor reads them at the very end in the same order. Children are full nodes written through the same method, so each child carries its own tail and consumes it before its next sibling is read. If the reader missed one of these values, the following sibling would start in the wrong place, so the write and the read have to change together.

No server key or request changes, because the JSON annotations stay as they are and only the Parcel form grows. A Parcel is meant for passing data between components and not for keeping on disk, so I see no old data to honour, though it is worth checking that nobody stores these bytes. A receiver that fills in the missing details itself would still work, as it would simply find them present. The comment that announces the loss becomes false and has to be rewritten.

A test should build a parent with two children, the first with a recordedVideo and the second with a liveRoom, send it through a Parcel and compare duration, taskStartTime and the nested ids on both. The second child is the useful one, since it exposes any misalignment left by the first. It should also cover a node with null extra, an extra with both parts null, and confirm that selected set to true still comes back false and download still comes back null.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Maybe;
 
+import java.io.Serializable;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -830,13 +831,45 @@
 
     /**
      * Carries the recorded and live sub-objects under those keys. Both CourseTreeNode and
-     * NewContainer embed it as extra.
-     */
-    class CourseExtra {
+     * NewContainer embed it as extra. The Parcel form stores each sub-object as a Serializable, and
+     * an absent one comes back as null.
+     */
+    class CourseExtra implements Parcelable {
         @JSONField(name = "recorded")
         public RecordedVideo recordedVideo;
         @JSONField(name = "live")
         public LiveRoom liveRoom;
+
+        public CourseExtra() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeSerializable(this.recordedVideo);
+            dest.writeSerializable(this.liveRoom);
+        }
+
+        protected CourseExtra(Parcel in) {
+            this.recordedVideo = (RecordedVideo) in.readSerializable();
+            this.liveRoom = (LiveRoom) in.readSerializable();
+        }
+
+        public static final Creator<CourseExtra> CREATOR = new Creator<CourseExtra>() {
+            @Override
+            public CourseExtra createFromParcel(Parcel source) {
+                return new CourseExtra(source);
+            }
+
+            @Override
+            public CourseExtra[] newArray(int size) {
+                return new CourseExtra[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     class VideoToken {
@@ -866,7 +899,10 @@
         public Boolean videoState;
     }
 
-    class LiveRoom {
+    /**
+     * Holds only strings and one boolean. Serializable so that CourseExtra can put it in a Parcel.
+     */
+    class LiveRoom implements Serializable {
         @JSONField(name = "endTime")
         public String endTime;
         @JSONField(name = "id")
@@ -906,7 +942,10 @@
         public boolean canPlayback;
     }
 
-    class RecordedVideo {
+    /**
+     * Holds only strings and one boolean. Serializable so that CourseExtra can put it in a Parcel.
+     */
+    class RecordedVideo implements Serializable {
         @JSONField(name = "content")
         public String content;
         @JSONField(name = "duration")
@@ -1019,9 +1058,9 @@
 
 
         /**
-         * Writes children, courseId, free, nodeId, parentId, layer, left, name, right, summary and
-         * type. An instance rebuilt from the Parcel therefore has null duration, taskStartTime,
-         * extra and download, and selected set to false.
+         * Writes children, courseId, free, nodeId, parentId, layer, left, name, right, summary,
+         * type, duration, taskStartTime and extra. An instance rebuilt from the Parcel therefore
+         * has every server value, a null download, and selected set to false.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -1060,6 +1099,15 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(this.type);
             }
+            dest.writeString(this.duration);
+            dest.writeString(this.taskStartTime);
+            // extra writes its own fields in place after the presence byte.
+            if (this.extra == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                this.extra.writeToParcel(dest, flags);
+            }
         }
 
         protected NewContainer(Parcel in) {
@@ -1091,6 +1139,13 @@
                 this.type = null;
             } else {
                 this.type = in.readInt();
+            }
+            this.duration = in.readString();
+            this.taskStartTime = in.readString();
+            if (in.readByte() == 0) {
+                this.extra = null;
+            } else {
+                this.extra = CourseExtra.CREATOR.createFromParcel(in);
             }
         }
 
